The rule that folds the second and third arguments into the stored period is written out four times, twice in valueAt and twice in setValueAt, each with its own local variables. Reads and writes must always wrap the same way, and four copies make it easy to change one and miss the others. The wrapping should live in one place, with no change in behaviour.

Today valueAt and setValueAt each read the row count and the column count from fundamentalDomain. Each then applies the same conditional expression twice. A negative index becomes (n + j % n) % n and a non-negative one becomes j % n. That is four copies of one formula. The long explanatory comment sits only in valueAt, and setValueAt just says it wraps "the same way". That promise holds only as long as all four copies stay identical. The class's whole job is this periodic wrap, so the rule deserves one definition.

I plan a private static helper that takes an index and a period and returns the wrapped index using exactly the current conditional expression. valueAt and setValueAt then pass wrap(j, getNumRows()) and wrap(k, getNumColumns()) straight into fundamentalDomain, and the local variables go away. The explanatory comment moves onto the helper, because that is where the arithmetic now lives. The comment in setValueAt still says that setting j equal to the row count updates row 0, but it should speak of "the row count" rather than the vanished nRows local.

I could use Math.floorMod, which gives the same result for any positive period and also throws ArithmeticException for zero. I keep the original expression anyway, because then the result stays identical for every possible input without my having to argue that the grid sizes are never negative. It also avoids the overflow that the simpler ((j % n) + n) % n form could hit with very large periods. The conditional adds n only to a remainder that is zero or negative, so it cannot overflow.

The example values in the comment still hold. With a period of 4, j = -5 gives -5 % 4 = -1, then (4 - 1) % 4 = 3, in both the old and the new code. With j = -4 it gives (4 + 0) % 4 = 0, and j = 4 takes the non-negative branch to 0. A zero row or column count still throws ArithmeticException from the % inside the helper, just as it does from the inline expressions now. Java evaluates arguments left to right, so the row count is still read before the column count, and the first argument i still passes through unchanged.

No public signature changes, so the existing usages need no change. They construct the function from a cube, write at negative indices such as (0, -5, 0) and (1, -1, -1), and read back at the wrapped positions. A test should pin down that reads and writes agree through negative indices, exact multiples of the period and indices at or past the period. It should also check that an empty grid still throws ArithmeticException on both valueAt and setValueAt.

@@ -34,15 +34,17 @@
     @Override
     public Quaternion valueAt(int i, int j, int k) {
         // wrap row and column into the fundamental domain
-        int nRows = fundamentalDomain.getNumRows();
-        // Maps j into 0..nRows-1 even when j is negative, because Java % keeps the dividend's
-        // sign. With nRows = 4, j = -5 gives -5 % 4 = -1, then (4 - 1) % 4 = 3. With j = -4 the
-        // steps give (4 + 0) % 4 = 0, which is why the outer % is needed. A row count of zero
-        // makes % throw ArithmeticException.
-        int row = j < 0 ? (nRows + j % nRows) % nRows : j % nRows;
-        int nCols = fundamentalDomain.getNumColumns();
-        int col = k < 0 ? (nCols + k % nCols) % nCols : k % nCols;
-        return fundamentalDomain.valueAt(i, row, col);
+        return fundamentalDomain.valueAt(i, wrap(j, fundamentalDomain.getNumRows()), wrap(k, fundamentalDomain.getNumColumns()));
+    }
+
+    /**
+     * Maps index into 0..period-1 even when index is negative, because Java % keeps the
+     * dividend's sign. With period = 4, index = -5 gives -5 % 4 = -1, then (4 - 1) % 4 = 3. With
+     * index = -4 the steps give (4 + 0) % 4 = 0, which is why the outer % is needed. A period of
+     * zero makes % throw ArithmeticException.
+     */
+    private static int wrap(int index, int period) {
+        return index < 0 ? (period + index % period) % period : index % period;
     }
 
     /**
@@ -108,12 +110,8 @@
     }
 
     public void setValueAt(int i, int j, int k, Quaternion value) {
-        int nRows = fundamentalDomain.getNumRows();
-        // Writes wrap the same way reads do, so setting j = nRows updates row 0, and the change
-        // shows at every periodic image of that point.
-        int row = j < 0 ? (nRows + j % nRows) % nRows : j % nRows;
-        int nCols = fundamentalDomain.getNumColumns();
-        int col = k < 0 ? (nCols + k % nCols) % nCols : k % nCols;
-        fundamentalDomain.setValueAt(i, row, col, value);
+        // Writes wrap the same way reads do, so setting j equal to the row count updates row 0,
+        // and the change shows at every periodic image of that point.
+        fundamentalDomain.setValueAt(i, wrap(j, fundamentalDomain.getNumRows()), wrap(k, fundamentalDomain.getNumColumns()), value);
     }
 }
